The after-sale list does a lot of repeated work while scrolling. Every row is kept out of the RecyclerView's recycled pool, so each row that scrolls into view is inflated and set up from scratch. Each bind also builds a fresh product adapter and a fresh picture-grid layout manager and adapter, which throws away the nested rows and inflates them again. Long after-sale histories should scroll smoothly. Rows should be reused and their nested lists kept, with only the content changing per record. What each row displays must not change.

Right now `onItemViewHolderCreated` calls `holder.setIsRecyclable(false)` on every holder. A non-recyclable holder is never placed in the recycled pool when it leaves the screen. So every row that scrolls in goes through a full `onCreateViewHolder`. That means inflating `item_after_sale`, building a `LinearLayoutManager` for the product list, and adding a `DividerDecoration`. On a long after-sale history that happens for every row, every time, which is the most expensive path in the adapter.

The bind path has the same problem at a smaller scale. `convert` creates a new `OrderProductAdapter` for the record and passes it to `setAdapter` on the holder's `shop_recycler_view`. Changing a RecyclerView's adapter discards all its current child views and recreates them through the new adapter.

The picture grid is worse. Whenever a record has pictures, `convert` builds a new `GridLayoutManager(getContext(), 3)`, looks up the `margin_12` dimension, and builds a new `EvaluateImageAdapter`. Installing a new layout manager tears down every child of that grid as well. The `getItemDecorationCount() == 0` check exists only because setup is mixed into the bind path.

The comment above `setIsRecyclable(false)` says holders are kept out of the pool so that convert "never has to repeat" the nested-list setup. That reasoning does not hold. `onItemViewHolderCreated` already runs once per holder, whether or not the holder is later recycled. A recycled holder keeps its layout manager and decoration, so recycling never forced convert to repeat that setup.

Making holders recyclable again is safe only if `convert` fully overwrites every piece of per-record state. Checking the bind, it does. The status label and refund-type label are set every time. Both amount rows get `setGone` and `setText` on every bind. Time, description and reason are always written. The picture grid is either made visible with fresh content or set to `View.GONE`. So a recycled holder cannot show leftovers from the record it held before.

My plan moves all one-time setup into `onItemViewHolderCreated` and leaves only data in `convert`. At creation, each holder gets its product list configured as today, plus an `OrderProductAdapter` over an empty list. The picture grid gets its `GridLayoutManager` with three columns, its `TopSpacingItemDecoration` built from `margin_12`, and an `EvaluateImageAdapter` over an empty list. In `convert`, the holder's own adapters are read back from the two RecyclerViews and handed the record's data with `setList`. RecyclerView then rebinds the child views it already has and only inflates what it lacks.

I considered two other approaches. One keeps the per-bind adapters but uses `swapAdapter(adapter, false)`. The other shares one `RecycledViewPool` between all the nested product lists. Both cause views created by one `OrderProductAdapter` instance to be bound by another. BaseQuickAdapter wires click handling to the adapter that created the holder, so a click could reach an adapter holding a previous record's list. Keeping exactly one adapter per holder avoids that. It also keeps rebinding inside the adapter that owns the views.

`setList` belongs to BaseQuickAdapter in the version this file uses, as its `viewholder.BaseViewHolder`, `getContext()` and `onItemViewHolderCreated` suggest. That both `OrderProductAdapter` and `EvaluateImageAdapter` extend BaseQuickAdapter is probably true but still has to be checked. Passing `new ArrayList<>()` to their constructors also assumes they accept a list, as they do today with the record's lists. That needs `java.util.ArrayList` imported. If `getMallOrderItemListVOS()` returns null, `setList(null)` leaves an empty list, which matches how a null list was handled before.

The public fields must keep their meaning, because `MallAfterSaleActivity` holds the adapter in a public field and may read them. `mRecyclerView` is still assigned both at creation and at bind. `orderItemAdapter` still points at the product adapter of the row bound last; it is now the same instance for repeated binds of one holder rather than a new one each time. `picAdapter` is still assigned only when the bound record has pictures, as now. The class comment at the top says holders are non-recyclable and that a fresh adapter is attached per bind. The comment above the decoration check talks about adding the decoration only on the first bind. The comment in `onItemViewHolderCreated` explains the non-recyclable holders. All three become false and need rewording.

Take a holder first bound to a record with two products and four pictures, then rebound after scrolling to one with three products and one picture. Today the first bind creates a product adapter and two child rows, plus a grid layout manager, a decoration and an image adapter with four cells. The row is not recycled, so the second record gets an entirely new holder with all of that built again: three product rows, a new grid manager and one cell. With the new code, the second record reuses the holder. Its product list keeps its adapter; two existing rows are rebound and one more is inflated. The grid keeps its manager and decoration, and one of its cells is rebound.

A record with an empty picture list hides the grid in both versions. The hidden grid now still holds its layout manager and the previous record's pictures. That is invisible and is replaced the next time a record with pictures is bound to the holder. A record whose `payAmount` is 0 still hides `order_item_auctual_price_ll`. One with 12.5 shows it, because that bind logic is untouched.

A test should bind two different records to the same holder in turn. It should assert that the product RecyclerView reports the same adapter instance both times, with an item count matching the second record. The picture grid should have exactly one item decoration after several binds. A record with an empty picture list should leave the grid `GONE`, and the next record with pictures should make it visible with the right count.

@@ -3,9 +3,9 @@
  * refund-type label styled by OrderStatusText, a nested vertical list of the record's order
  * products, and pay and points amounts. It also shows the time, description, reason and an
  * optional three-column picture grid. onItemViewHolderCreated sets up each holder's product list
- * once and marks the holder non-recyclable, so convert only attaches a fresh OrderProductAdapter
- * per bind. The public fields mRecyclerView, orderItemAdapter and picAdapter are overwritten each
- * time and refer to whichever row was created or bound last.
+ * and picture grid once, each with its own adapter, and holders are recycled normally, so convert
+ * only replaces the data those adapters show. The public fields mRecyclerView, orderItemAdapter
+ * and picAdapter are overwritten each time and refer to whichever row was created or bound last.
  */
 package aftersale;
 
@@ -34,6 +34,7 @@
 
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleItem, BaseViewHolder> {
@@ -51,10 +52,12 @@
 
 
         //订单内容
-        orderItemAdapter = new OrderProductAdapter(item.getMallOrderItemListVOS());
-        // Binds to this holder's own nested list, taken from the holder being bound.
+        // Binds to this holder's own nested list, taken from the holder being bound. The list keeps
+        // the adapter created with the holder; only its data is replaced, so existing product rows
+        // are rebound instead of being torn down and inflated again.
         mRecyclerView = helper.getView(R.id.shop_recycler_view);
-        mRecyclerView.setAdapter(orderItemAdapter);
+        orderItemAdapter = (OrderProductAdapter) mRecyclerView.getAdapter();
+        orderItemAdapter.setList(item.getMallOrderItemListVOS());
 
 
         //实付金额
@@ -79,18 +82,12 @@
         //配图
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // getPicArrays() must be non-null. An empty list hides the grid, so a rebind with no
-        // pictures clears a grid shown earlier.
+        // pictures clears a grid shown earlier. The grid's layout manager, spacing and adapter are
+        // set up once per holder, so a bind only hands this record's pictures to that adapter.
         if (!item.getPicArrays().isEmpty() && item.getPicArrays().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            int horizontalSpacing = getContext().getResources().getDimensionPixelSize(com.mirorex.jalsaren.base.R.dimen.margin_12);
-            // The spacing decoration is added only on the first bind that shows pictures. Without
-            // this check each rebind would stack another decoration and widen the gaps.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new TopSpacingItemDecoration(horizontalSpacing));
-            }
-            picAdapter = new EvaluateImageAdapter(item.getPicArrays());
-            recyclerView.setAdapter(picAdapter);
+            picAdapter = (EvaluateImageAdapter) recyclerView.getAdapter();
+            picAdapter.setList(item.getPicArrays());
         }else {
             recyclerView.setVisibility(View.GONE);
 
@@ -101,15 +98,24 @@
     @Override
     public void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int position) {
         super.onItemViewHolderCreated(holder, position);
-        // Holders are kept out of the recycled pool, so the nested-list setup below runs for each
-        // new holder and convert never has to repeat it.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycled pool like any other row. The nested-list and picture-grid
+        // setup below runs once per holder and survives recycling, so convert never repeats it and
+        // only swaps the data of the adapters created here.
         mRecyclerView =  holder.getView(R.id.shop_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), RecyclerView.HORIZONTAL, com.mirorex.jalsaren.base.R.drawable.divider_mileage_white_12));
+        mRecyclerView.setAdapter(new OrderProductAdapter(new ArrayList<>()));
+
+        // The picture grid gets its layout manager, spacing and adapter once, so the decoration is
+        // never stacked and binds do not rebuild the grid.
+        RecyclerView picRecyclerView = holder.getView(R.id.recycler_view);
+        picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int horizontalSpacing = getContext().getResources().getDimensionPixelSize(com.mirorex.jalsaren.base.R.dimen.margin_12);
+        picRecyclerView.addItemDecoration(new TopSpacingItemDecoration(horizontalSpacing));
+        picRecyclerView.setAdapter(new EvaluateImageAdapter(new ArrayList<>()));
 
     }
 }
